The address list fails badly with no diagnostics. A tap on a row or on its edit view before a listener has been attached crashes with a bare NullPointerException that does not say which listener was missing or which row was tapped. Rows with incomplete addresses show up as lines of stray spaces, and nothing in the log says which parts were empty.

The adapter should write enough to logcat to diagnose these cases: how many addresses it received, which parts of each bound row are missing, and when the listener is cleared or replaced. A tap with no listener set should log a warning and be ignored instead of crashing. Names and phone numbers must stay out of the log.

The adapter binds each `AddressBean.DataBean` into a cell. It sets the name and phone, turns an empty `area` into an empty string, and builds the address line from `strDeal` of province, city, area and address, joined by single spaces, followed by `address1` when `address` is empty. Then it attaches two lambdas. The row tap calls `mAddressItemActionListener.clickAddress(dataBean)` and the `edit_address` tap calls `deleteAddress(dataBean)`. Neither lambda checks the listener, and the header comment only says the listener "must be set before the first tap".

The weak spot for diagnosis is that contract. If a tap arrives while `mAddressItemActionListener` is null, the lambda throws a NullPointerException. The trace points at the lambda body, but it says nothing about which of the two actions fired or which cell it came from. In the one screen I know of, `AddressActivity` attaches itself right after constructing the adapter. So the crash would come from a future caller or a reordering, and that is when a clear message matters most.

The second gap is silent data trouble. `strDeal` maps null or empty to "", so a missing part adds nothing but its separating space. Take province "A", city null, area "", address "X" and address1 anything. Today that row shows "A   X" with three spaces, and nothing records that the city and area were missing. If every part is empty, the row shows three bare spaces. Someone looking at such a row on a device cannot tell whether the server sent empty fields or the binding went wrong.

I also want a line when the adapter is created. `getCellCount` calls `mDataBeanList.size()` directly, so a null list crashes on the first layout pass. I am not adding a null guard here, because that would be a behaviour change this task does not ask for. A warning in the constructor that the list is null puts the cause in the log just before the crash. For a non-null list, a debug line with the size gives a baseline to compare against what is drawn.

On the tap path I do want a behaviour change, and the task asks for it. When the listener is null, each lambda logs a warning that names the action (`clickAddress` or `deleteAddress`) and the cell, then returns. The other choice the code suggests is to keep crashing but throw an IllegalStateException with a message. That still takes the whole app down for a tap that does nothing useful, and a warning carries the same information. Since tapping without a listener no longer fails, the header comment's "must be set before the first tap" becomes false. I rewrite it to say such a tap is logged and ignored. `cell` is a method parameter that is never reassigned, so the lambdas can capture it.

For the missing parts, I add one private helper, `logMissingParts(cell, dataBean)`. It collects the names of the empty parts and logs them at debug level with the cell index and the list size. It checks province, city and area separately. It treats the street as missing only when both `address` and `address1` are empty, because the display uses `address1` as the fallback for `address`. Reporting `address` as missing while `address1` fills in would be noise. For the example above, the log gets "cell 0 of 3 is missing: city area" when the list holds three entries. The displayed text stays exactly "A   X".

Where the helper is called matters. I call it right after `mDataBeanList.get(cell)`, before the block that writes "" back into `dataBean.area`. On the first bind a null area is still visible and gets reported. On a rebind the area is already "", and `TextUtils.isEmpty` still treats it as empty, so the report is the same either way. I use debug rather than warning because an empty district is probably ordinary data and should not fill warning-level output on every scroll.

Privacy decides what goes into those messages. The bean carries a person's name, phone and street, and logcat is readable on debug builds and in bug reports. The helper names only the parts and the cell index. It never logs field values. The tap warnings follow the same rule.

The setter gets two messages. Setting null logs a warning that taps will now be ignored, which pairs with the tap warnings. Replacing an existing listener with a different one logs at debug level. Setting the same listener again, or setting one for the first time, logs nothing. That is the normal path, and `AddressActivity` takes it once.

The supporting pieces are an `android.util.Log` import and a `TAG` constant of "AddressAdapter" next to the list field. That matches the usual Android pattern and keeps every message filterable under one tag. `strDeal`, the area normalisation, the text passed to `user_address_detail`, and the public names `setAddressItemActionListener` and `AddressItemActionListener` with its two methods stay unchanged. `AddressActivity` therefore compiles and behaves as before: it implements both methods and sets itself as listener right after construction.

A test should pin down four things. With no listener set, performing a click on the row and on `edit_address` does not throw and leaves a warning naming the action and cell. With a listener set, each tap reaches the right method with that row's bean, which is unchanged behaviour. A bean with a null city and empty area still shows "A   X" for the example and reports "city area" as missing. A bean whose `address` is empty but whose `address1` is set does not report the street as missing.

@@ -1,13 +1,15 @@
 /*
  * Shows saved addresses as the cells of a single area, each with name, phone and a joined address
  * line, and forwards taps to an AddressItemActionListener. Tapping the row calls clickAddress and
- * tapping the edit_address view calls deleteAddress, both with that row's bean. The listener must
- * be set before the first tap.
+ * tapping the edit_address view calls deleteAddress, both with that row's bean. A tap that arrives
+ * before a listener is set is logged as a warning and otherwise ignored. Binding also logs, without
+ * the user's name or phone, which address parts of a row are missing.
  */
 package com.belnolor.shopymbuy.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.losg.library.widget.IosRecyclerAdapter;
@@ -18,12 +20,22 @@
 
 public class AddressAdapter extends IosRecyclerAdapter
 {
+    private static final String TAG = "AddressAdapter";
+
     private List<AddressBean.DataBean>mDataBeanList;
 
     public AddressAdapter(Context context,List<AddressBean.DataBean>dataBeanList)
     {
         super(context);
         mDataBeanList=dataBeanList;
+        if (dataBeanList == null)
+        {
+            Log.w(TAG, "created with a null address list");
+        }
+        else
+        {
+            Log.d(TAG, "created with " + dataBeanList.size() + " addresses");
+        }
     }
     @Override
     protected int getAreaSize()
@@ -54,6 +66,7 @@
     {
 
         AddressBean.DataBean dataBean = mDataBeanList.get(cell);
+        logMissingParts(cell, dataBean);
 
         holder.setText(R.id.user_name ,dataBean.name);
         holder.setText(R.id.user_phone ,dataBean.tel);
@@ -71,10 +84,20 @@
         holder.setText(R.id.user_address_detail, strDeal(dataBean.province) + " " + strDeal(dataBean.city) + " " + strDeal(dataBean.area) + " " + strDeal(dataBean.address) + address1);
         holder.itemView.setOnClickListener(v ->
         {
+            if (mAddressItemActionListener == null)
+            {
+                Log.w(TAG, "clickAddress ignored for cell " + cell + ": no AddressItemActionListener set");
+                return;
+            }
             mAddressItemActionListener.clickAddress(dataBean);
         });
         holder.getViewById(R.id.edit_address).setOnClickListener(v ->
         {
+            if (mAddressItemActionListener == null)
+            {
+                Log.w(TAG, "deleteAddress ignored for cell " + cell + ": no AddressItemActionListener set");
+                return;
+            }
             mAddressItemActionListener.deleteAddress(dataBean);
         });
     }
@@ -90,10 +113,41 @@
         return str;
     }
 
+    /**
+     * Logs which address parts of a row are empty, naming only the parts and the cell so that no
+     * name, phone number or street reaches the log. The street counts as missing only when both
+     * address and address1 are empty, since address1 stands in for an empty address.
+     */
+    private void logMissingParts(int cell, AddressBean.DataBean dataBean)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(dataBean.province))
+            missing.append(" province");
+        if (TextUtils.isEmpty(dataBean.city))
+            missing.append(" city");
+        if (TextUtils.isEmpty(dataBean.area))
+            missing.append(" area");
+        if (TextUtils.isEmpty(dataBean.address) && TextUtils.isEmpty(dataBean.address1))
+            missing.append(" address");
+
+        if (missing.length() > 0)
+        {
+            Log.d(TAG, "cell " + cell + " of " + mDataBeanList.size() + " is missing:" + missing);
+        }
+    }
+
     private AddressItemActionListener mAddressItemActionListener;
 
     public void setAddressItemActionListener(AddressItemActionListener addressItemActionListener)
     {
+        if (addressItemActionListener == null)
+        {
+            Log.w(TAG, "AddressItemActionListener cleared; taps will be ignored");
+        }
+        else if (mAddressItemActionListener != null && mAddressItemActionListener != addressItemActionListener)
+        {
+            Log.d(TAG, "AddressItemActionListener replaced");
+        }
         mAddressItemActionListener = addressItemActionListener;
     }
 
